On the change-phone screen, the SMS code is not tied to the number it was sent to. A user can request a code for one number, edit the field, and submit the edited number with that code. The next screen then gets whatever the field holds when the server answers, not the number that was checked. The code button also starts the verification flow when the number field is empty. The screen should accept a code only with the number it was sent to and ask for a new code after the number changes. It should refuse to request a code without a number. A recreated screen should still recognise a code it already sent.

Today the screen treats the number and the code as two unrelated text fields. The shared watcher turns the next button red as soon as the code field and et_old_number are both non-empty. onClick checks the same two emptiness conditions before calling getNextForgetpwd. Nothing records which number the last code request went to. getCode builds its params from et_old_number, shows the progress dialog, and on success only calls mBtPhoneCode.startCount().

That leaves a real gap in the one job this screen has, which is proving ownership of the current number. Suppose the user requests a code for 13800000000, and the request succeeds. They then change the field to 13900000000 and type 123456. The watcher sees two non-empty fields and styles the button as ready. onClick passes its emptiness check, and getNextForgetpwd sends 13900000000 with 123456. The server will most likely reject it, but the screen invited the attempt. The only feedback is whatever toast ApiSubscriber shows, with nothing telling the user why.

There is a second, quieter issue in the success path of getNextForgetpwd. It puts et_old_number.getText().toString() into the "phoneNum" extra inside onResult, so it reads the field when the response arrives, not when the request was sent. If the field is edited while the request is in flight, NextChangeNumberActivity receives a number the server never checked. The params themselves were built from the field earlier, so the two can disagree.

The third gap is on the code button. Tapping bt_phone_code opens the verification dialog unconditionally. Its success callback runs getCode, which happily sends an empty phone number. The user solves the dialog only to get a server failure, when the screen could have said up front that a number is needed.

My plan is to remember the number a code was actually sent to and make every later decision against it. I add a private String field, null until a code request succeeds. getCode reads the number once into a final local. It uses that local for the params and assigns it to the new field in onResult. Capturing it locally matters: the field could change between the request and the response, and the code belongs to the number that went out, not to whatever is typed later. After recording it, onResult restyles the next button, since the ready state may have just changed without any text change.

The button styling moves out of the anonymous watcher into a small private method. Both onTextChanged and the code-sent path need the same logic, and a second copy would drift. The method keeps the existing two styles exactly: bg_pay_button with bg_button_text and no focus, or ripple_btn_confirm_red with white text and focus. The ready condition gains one clause: the number field must equal the remembered number. I compare with phoneNumber.equals(mCodeSentNumber) so a null remembered value simply reads as not ready. I also call the method once at the end of initView so the initial style follows the same rule instead of depending on the layout default. By then all three fields and the button are assigned, so the call is safe.

I keep the styling approach rather than switching the button to setEnabled(false). Another design might disable the button outright, but the current code deliberately styles and toggles focus. The existing comment says focusability does not block clicks, so onClick re-checks. Disabling would also hide the new toasts that tell the user why they cannot continue. So onClick keeps the emptiness toast "请输入正确的手机号和验证码" as its first branch and gains two more checks. With no code sent yet it warns "请先获取验证码". When the field no longer matches the remembered number it warns "手机号已修改，请重新获取验证码". Only then does it call getNextForgetpwd. The comment above that branch changes to say the number must match the one the code was sent to, while the format is still left to the server.

For the code button I add an emptiness check before the verification dialog, warning "请输入手机号" and breaking out of the switch. I leave the existing mBtPhoneCode.setEnabled(true) call where it is, because the task does not concern it. I deliberately do not add a local format check. The file's own comment says format is left to the server, and guessing a number pattern here could reject valid input.

In getNextForgetpwd I read the number into a final local once. I use it for both the params and the "phoneNum" extra, so the next screen gets exactly the number the server verified. The code value still comes from mEtPhoneCode at submit time, as before. The doc comments above getCode and getNextForgetpwd currently say getCode sends only the current number and that the submit request uses fresh local params carrying the number and code. I reword both so they also mention the captured number and the recorded value.

Recreation needs care. EditTexts with ids restore their own text, so after a rotation the number and code fields come back filled. A plain field would come back null, and the user would be told to request a new code for a number that already has a valid one. So I save the remembered number in onSaveInstanceState under a private key and read it back in onCreate before initView runs. The restored text arrives after onCreate, when the watcher fires with the field already set, so the button ends up in the right state. This is only local instance state; nothing sent to the server changes. The resend countdown is not preserved, which matches current behaviour.

Some edge cases to settle. Suppose the user requests a code for A, edits to B, then types A again. The button becomes ready again, which is correct because the code for A is still the one they hold. Suppose a later request for B fails through onFailed or onError. The remembered value stays A, so the screen keeps matching A rather than pretending B has a code. Whitespace is compared as typed, exactly as the server receives it, so "138 0000 0000" would not match "13800000000". The params use the same raw text, so that is consistent. The et_new_number watcher still just re-runs the same evaluation, so its comment stays true.

Now the examples under the new rules. Code sent for 13800000000, field changed to 13900000000, code 123456: the button stays grey, and tapping it shows "手机号已修改，请重新获取验证码" instead of sending a request. Field still 13800000000 with code 123456: the button is red and the request goes out. On success the intent carries 13800000000 even if the field was edited while waiting. Empty number field, tap on the code button: today the dialog opens and an empty number is sent after it succeeds; afterwards only the "请输入手机号" warning appears.

Nothing visible to other code changes. The class name, its public surface and its launch without extras stay as they are. The existing test that starts the activity should still start it normally: with no saved state the remembered number is null and the button is grey. Tests should pin down the new behaviour. First, the button stays unready with both fields filled but no code sent. Second, it becomes ready after a successful code response for the typed number. Third, changing the number afterwards makes it unready and produces the mismatch toast on click. Fourth, the "phoneNum" extra equals the number captured at submit. Fifth, the remembered number survives recreation. Sixth, the code button refuses to proceed with an empty number.

@@ -47,12 +47,30 @@
      * it always refers to the dialog of the latest code request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The number the last successful code request was sent to, or null until a code has been
+     * sent. The next step is only offered while the number field still holds exactly this value,
+     * so a code is never submitted together with a number it was not issued for.
+     */
+    private String mCodeSentNumber;
+    private static final String STATE_CODE_SENT_NUMBER = "code_sent_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone_number);
+        // The text fields restore themselves after recreation, so the number the code belongs to
+        // has to come back as well, before the restored text re-runs the watcher.
+        if (savedInstanceState != null) {
+            mCodeSentNumber = savedInstanceState.getString(STATE_CODE_SENT_NUMBER);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_NUMBER, mCodeSentNumber);
     }
 
     private void initView() {
@@ -83,11 +101,35 @@
         mEtPhoneCode.addTextChangedListener(textWatcher);
         mBtPhoneCode = findViewById(R.id.bt_phone_code);
         mBtPhoneCode.setOnClickListener(this);
-    }
-    /**
-     * Only onTextChanged acts. Example: old number filled but code empty gives the grey
-     * bg_pay_button style and no focus; once both are non-empty the button turns red with white
+        updateNextButton();
+    }
+
+    /**
+     * Restyles the next button from the current fields. It looks ready only when the code field
+     * is filled and the number field holds exactly the number the last code was sent to. Example:
+     * old number filled but code empty, or a number that differs from the one the code went to,
+     * gives the grey bg_pay_button style and no focus; otherwise the button turns red with white
      * text.
+     */
+    private void updateNextButton() {
+        String phoneNumber = et_old_number.getText().toString();
+        boolean ready = !mEtPhoneCode.getText().toString().equals("")
+                && !phoneNumber.equals("")
+                && phoneNumber.equals(mCodeSentNumber);
+        if (!ready){
+            bt_next.setBackgroundResource(R.drawable.bg_pay_button);
+            bt_next.setTextColor(getResources().getColor(R.color.bg_button_text));
+            // Focusability does not block clicks, which is why onClick re-checks the same
+            // conditions before submitting.
+            bt_next.setFocusable(false);
+        }else {
+            bt_next.setBackgroundResource(R.drawable.ripple_btn_confirm_red);
+            bt_next.setTextColor(getResources().getColor(R.color.white));
+            bt_next.setFocusable(true);
+        }
+    }
+    /**
+     * Only onTextChanged acts, and it defers to updateNextButton.
      */
     TextWatcher textWatcher=new TextWatcher() {
         @Override
@@ -96,17 +138,7 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (mEtPhoneCode.getText().toString().equals("") || et_old_number.getText().toString().equals("")){
-                bt_next.setBackgroundResource(R.drawable.bg_pay_button);
-                bt_next.setTextColor(getResources().getColor(R.color.bg_button_text));
-                // Focusability does not block clicks, which is why onClick re-checks the same two
-                // fields before submitting.
-                bt_next.setFocusable(false);
-            }else {
-                bt_next.setBackgroundResource(R.drawable.ripple_btn_confirm_red);
-                bt_next.setTextColor(getResources().getColor(R.color.white));
-                bt_next.setFocusable(true);
-            }
+            updateNextButton();
         }
         @Override
         public void afterTextChanged(Editable s) {
@@ -119,6 +151,12 @@
         switch (v.getId()){
             case R.id.bt_phone_code:
                 mBtPhoneCode.setEnabled(true);
+                // A code needs a number to go to, so the verification dialog is not offered while
+                // the number field is empty.
+                if (TextUtils.isEmpty(et_old_number.getText().toString())){
+                    ToastUtils.warning("请输入手机号");
+                    break;
+                }
                 // The SMS request is gated behind the verification dialog: getCode runs only from
                 // its success callback.
                 VerificationCodeDialogUtils.getInstance()
@@ -130,10 +168,14 @@
                         });
                 break;
             case R.id.bt_next:
-                // Only emptiness is checked here; the number's format is left to the server
-                // response.
+                // Besides emptiness, the number must be the one the code was sent to; the
+                // number's format is still left to the server response.
                 if (TextUtils.isEmpty(et_old_number.getText().toString()) || TextUtils.isEmpty(mEtPhoneCode.getText().toString())){
                     ToastUtils.warning("请输入正确的手机号和验证码");
+                }else if (mCodeSentNumber == null){
+                    ToastUtils.warning("请先获取验证码");
+                }else if (!mCodeSentNumber.equals(et_old_number.getText().toString())){
+                    ToastUtils.warning("手机号已修改，请重新获取验证码");
                 }else {
                     getNextForgetpwd();
                 }
@@ -142,12 +184,17 @@
     }
 
     /**
-     * Sends only the current number to getForgetCodeV2 and starts the resend countdown on success.
-     * Failures fall through to ApiSubscriber's defaults, and connection errors add a toast.
+     * Sends only the current number to getForgetCodeV2. On success it records that number as the
+     * one the code belongs to, restyles the next button and starts the resend countdown.
+     * Failures fall through to ApiSubscriber's defaults, and connection errors add a toast; in
+     * both cases the previously recorded number stays as it was.
      */
     private void getCode(){
+        // Read once, so the recorded number is the one the request went to even if the field is
+        // edited while the request is in flight.
+        final String phoneNumber = et_old_number.getText().toString();
         newLoginParams = new NewLoginParams();
-        newLoginParams.setPhoneNumber(et_old_number.getText().toString());
+        newLoginParams.setPhoneNumber(phoneNumber);
         // Indeterminate and non-cancelable, so the screen stays blocked until onCompleted
         // dismisses it.
         progressDialog = ProgressDialog.show(this, null, "加载中，请稍候...", true, false);
@@ -156,6 +203,8 @@
         ApiService.getForgetCodeV2(new ApiSubscriber<NewLoginBean>() {
             @Override
             public void onResult(NewLoginBean result) {
+                mCodeSentNumber = phoneNumber;
+                updateNextButton();
                 mBtPhoneCode.startCount();
             }
 
@@ -179,11 +228,13 @@
     }
     /**
      * Builds fresh local params carrying the number and code; they shadow the field used by
-     * getCode.
+     * getCode. The number is captured once, so the next screen receives exactly the number the
+     * server checked, even if the field changes before the response arrives.
      */
     private void getNextForgetpwd(){
+        final String phoneNumber = et_old_number.getText().toString();
         NewLoginParams newLoginParams = new NewLoginParams();
-        newLoginParams.setPhoneNumber(et_old_number.getText().toString());
+        newLoginParams.setPhoneNumber(phoneNumber);
         newLoginParams.setVerifycode(mEtPhoneCode.getText().toString());
         // setIsShowToast(true) lets ApiSubscriber show its own message on failure, so the
         // overrides only defer to super.
@@ -191,7 +242,7 @@
             @Override
             public void onResult(NewLoginBean result) {
                 Intent intent=new Intent(ChangePhoneNumberActivity.this,NextChangeNumberActivity.class);
-                intent.putExtra("phoneNum",et_old_number.getText().toString());
+                intent.putExtra("phoneNum",phoneNumber);
                 // Request code 5; onActivityResult tests only the result code, not this value.
                 startActivityForResult(intent,5);
             }
